The no-network page is meant to stay open, show its error and start nothing for as long as the device is offline. Today the tests check this only right after the page opens, and the only tap they make comes once the network is back. A page that closed or moved on at any tap would still pass. Please also cover a tap made while still offline, and cover a device that has no active network at all, which the tests never try. Everything checked today must stay checked.

The single test, staysOfflineAndOpensTargetWhenOnline, opens the page offline and makes three checks: it is not finishing, tv_neterror_desc carries the no_network_error text, and no activity has been started. Connectivity then changes, and the test expects the page to finish and the privacy page to start. The comment in the middle says the page notices the new state only when the tap makes it check. So the tap holds the decision, yet only one outcome of that decision is exercised.

The gap is easy to show with a faulty page. Suppose the click handler ignored connectivity and always opened the target and finished. With setOnline(false) and link_activity_type set to 1, setup still leaves isFinishing() false and the next started activity null, so the first three checks pass. After the network returns, the tap finishes the page and starts the target, so the rest passes too. In the new offline tap case the same page has isFinishing() true after the tap, and assertFalse stops it.

The second gap is the kind of offline being simulated. setOnline always passes an info object to the shadow, so the page is always handed something to ask about its state. Android's getActiveNetworkInfo() may also return null when there is no default network, as in flight mode. A page that called isConnected() on the result without looking would survive the present test and throw on such a device. A case that sets the active info to null covers that directly, both while the page opens and when it is tapped.

I prefer a small separate helper, clearActiveNetwork, to a third state in setOnline. That method takes a boolean, and its two calls read well as they are; turning the flag into something with three values would make the existing test harder to read for one extra caller. The new helper fetches the ConnectivityManager in the same way and has one job. Its comment says how it differs from a disconnected network, because otherwise the two offline setups would look interchangeable.

The three offline checks are now needed in several places: after opening and again after a tap. Copying them would let the copies drift, so they move as they stand into assertStaysWithError, and the intent and activity setup move into openPage. The existing test calls both and still makes every check it makes now, in the same order. The comment beside the null check speaks of setup only, which stops being true once the check also runs after a tap, so its wording has to widen. Asking for the next started activity twice is safe, since an empty queue simply gives null again.

A test expecting nothing to happen can pass for the wrong reason. If the icon had no click listener, the page would stay open and the offline tap case would be green without proving anything. performClick() returns true only when a listener was called, so I assert on its result in both new cases. That separates a page that checked and stayed from one that never heard the tap.

I keep the offline taps in tests of their own and do not put one ahead of the online tap in the existing test. A click handler may well ignore a second tap that follows quickly, and whether this one does still has to be checked. If it does, two taps in one test would fail for a reason unrelated to connectivity. Separate tests also mean a failure names the condition that broke: disconnected, or no active network.

The comment at the top of the file and the class comment both describe the offline rule without mentioning a tap, so they should state the wider rule. No new import is needed, since the classes and assertions involved are already in use. The page itself does not change here. It probably meets both new cases already, but if it does not, the failing case points at a real fault in the page, and that is where the repair belongs.

@@ -1,7 +1,8 @@
 /*
  * Drives the no-network page by replacing Robolectric's active network info. While offline the
- * page must stay open, show the error and start nothing. Once online, a tap on the error icon
- * starts the page named by the link_activity_type extra and finishes the page.
+ * page must stay open, show the error and start nothing, also when the error icon is tapped. Once
+ * online, a tap on the icon starts the page named by the link_activity_type extra and finishes
+ * the page.
  */
 package com.huawei.vassistant.voiceui.guide.activity;
 
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * No network: the page stays while offline; once online, tapping the error opens the page it was
- * asked for (here the privacy statement).
+ * No network: the page stays while offline, tapped or not; once online, tapping the error opens
+ * the page it was asked for (here the privacy statement).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUnavailableActivityTest {
@@ -48,18 +49,33 @@
         shadow.setActiveNetworkInfo(info);
     }
 
+    /** Leaves no active network at all, as in flight mode, rather than a disconnected one. */
+    private static void clearActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the page with the privacy statement as its target. */
+    private static NetworkUnavailableActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkUnavailableActivity.class)
+                .putExtra("link_activity_type", 1);
+        return Robolectric.buildActivity(NetworkUnavailableActivity.class, intent).setup().get();
+    }
+
+    private static void assertStaysWithError(NetworkUnavailableActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.no_network_error),
+                ((TextView) activity.findViewById(R.id.tv_neterror_desc)).getText().toString());
+        // Null shows that being offline has started nothing, during setup or after a tap.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void staysOfflineAndOpensTargetWhenOnline() {
         setOnline(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkUnavailableActivity.class)
-                .putExtra("link_activity_type", 1);
-        NetworkUnavailableActivity activity =
-                Robolectric.buildActivity(NetworkUnavailableActivity.class, intent).setup().get();
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.no_network_error),
-                ((TextView) activity.findViewById(R.id.tv_neterror_desc)).getText().toString());
-        // Null shows that being offline starts nothing during setup.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        NetworkUnavailableActivity activity = openPage();
+        assertStaysWithError(activity);
 
         // Connectivity changes after the page is open and no broadcast is sent, so the page sees
         // it only when the tap makes it check.
@@ -70,4 +86,24 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(VassistantPrivacyAboutActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void tapWhileDisconnectedKeepsPageOpen() {
+        setOnline(false);
+        NetworkUnavailableActivity activity = openPage();
+
+        // True shows that a listener handled the tap, so staying open is the page's own decision.
+        assertTrue(activity.findViewById(R.id.iv_neterror_icon).performClick());
+        assertStaysWithError(activity);
+    }
+
+    @Test
+    public void tapWithoutActiveNetworkKeepsPageOpen() {
+        clearActiveNetwork();
+        NetworkUnavailableActivity activity = openPage();
+        assertStaysWithError(activity);
+
+        assertTrue(activity.findViewById(R.id.iv_neterror_icon).performClick());
+        assertStaysWithError(activity);
+    }
 }
